The yard bin path form presets the ingress-is-low-end flag only when it opens with an ingress vertex alone and an explicit access location. Opened from the egress side, or with just a path index, the flag is not preset and the user must work it out by hand. On submit, a path index of zero is stored as HIGH access unless it happens to be an Integer. The form should preset the flag from whichever single vertex is given, use the path index when no access location is supplied, and treat zero as the low end whatever its number type.

The form deals with one geometric fact in two places. When it is filled, it turns an access location into the ingress-is-low-end flag, and on submit it turns a path index into an access location. Both are statements about which end of the bin the path touches, yet each covers only part of the cases that can arise.

On the filling side, the flag depends on settingIngress, which is true only when the ingress gkey is non-null and the egress gkey is null. If the form opens with only an egress vertex, the condition is false and the flag widget is never touched, even though the answer is just as determined. If the egress sits at the low end, the ingress cannot be the low end, and if the egress sits at the high end, the ingress must be.

The second gap is the accessLocation != null condition. Without an access location attribute, nothing is preset, although the path index may well be there as an attribute. On submit the form itself already treats the index as enough to decide the location, so refusing to use it while filling is inconsistent. The index is currently read only inside the create branch, so it has to be read earlier to serve both uses.

The third gap is pathIndex.equals(0). The literal boxes to an Integer, and Integer, Long and Short never equal one another across types. A Long zero therefore falls through to HIGH. Which Number type the widget returns probably depends on the widget and on whatever was assigned to it, so a stored access location should not hinge on that. It matters more once the same rule also drives the flag, because a wrong end would then show up in two fields.

I want one rule for index to location, shared by filling and submitting, rather than a second copy of the comparison in afterValuesAssigned. The alternative of only swapping the comparison for intValue() == 0 would repair submit but leave the flag gaps alone, and it would also truncate 0.5 to zero and call it LOW. Comparing doubleValue() with zero accepts every zero while keeping any nonzero index, fractional ones included, at HIGH as today.

For the flag I considered adding a separate egress block beside the ingress one. That would repeat the widget lookup and its null check for a one-word difference. A small method that takes the access location and whether the given vertex is the ingress states the mirror relation in one place. For an ingress it asks whether the location equals LOW, and for an egress whether it equals HIGH.

Asking for HIGH explicitly, rather than negating the LOW test, is deliberate. The present ingress branch gives true only for LOW and false for everything else. I do not know from this code whether YardBinAccessEnum has further values, so the egress case should likewise say true only on a positive match. If there is some third value, both cases then answer false, and neither claims a low-end ingress without grounds.

Take an egress gkey of 7, no ingress, and access LOW. Under the present lines settingIngress is false and the flag widget keeps whatever it had. Under the new lines the egress is the only vertex given, LOW does not equal HIGH, and the flag becomes false. With HIGH it becomes true. An ingress gkey of 7 with LOW still gives true, and with HIGH still false.

Take next an ingress gkey of 7, no access location, and a path index of Long 0. At present the flag is skipped, and on submit 0L fails equals(0), so HIGH goes into the field changes. Afterwards the index resolves to LOW, the flag is set to true, and submit records LOW as well. An Integer 0 gives LOW on submit both before and after, and an index of 1 gives HIGH both before and after.

An access location that is passed in must keep precedence over the index, because callers that supply one rely on it today. The fallback applies only when that attribute is null and the index is not. If both are null, the flag stays untouched, as it does now. With both vertices given, or neither, I also leave it alone, since no single vertex then tells us which one is at the accessed end.

The flag block is not limited to create, and I keep it that way, so the egress case and the index fallback apply in any form action too. A caller that opens the form with only an egress vertex will therefore see the flag overwritten where it was previously left as it was. That is the requested outcome, but it is probably worth checking whether an edit form is ever opened with a lone egress attribute. Copying the index into its own widget remains restricted to create, null included.

Tests should pin the four combinations of single vertex and access location, the untouched flag when both vertices are given, and an explicit location winning over a contradicting index. They should also cover the fallback with a zero and a nonzero index, and the submit result for Integer 0, Long 0 and 1. The class comments describe the ingress-only behaviour, and the remark about equals(0) would become false, so those need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the yard bin path form. Once values are assigned, it copies the path index (on create)
- * and any given ingress or egress vertex from the attributes into the widgets. When only the
- * ingress vertex is given, it also sets the ingress-is-low-end flag from the access location.
+ * and any given ingress or egress vertex from the attributes into the widgets. When exactly one
+ * vertex is given, that vertex lies at the accessed end of the bin, and the ingress-is-low-end
+ * flag is set to match. The access location used for this is the given one or, when there is none,
+ * the one that follows from the path index.
  * configureField limits both vertex lists to the graph owned by the yard model, and on submit the
  * access location is derived from the path index.
  */
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Form controller for yard bin paths. It filters the ingress and egress vertices to those within the owning yard model, and also sets the ingress low end flag based on the access location
+ * Form controller for yard bin paths. It filters the ingress and egress vertices to those within the owning yard model, and also sets the
+ * ingress low end flag based on the single vertex given and the access location. Without an access location, the path index decides which
+ * end of the bin is accessed.
  */
 public class YardBinPathFormController extends FormController {
 
@@ -34,19 +38,28 @@
     public void afterValuesAssigned() {
         final Serializable ingressVertexGkey = (Serializable) getAttribute(YardField.BPH_INGRESS_VERTEX.getFieldId());
         final Serializable egressVertexGkey = (Serializable) getAttribute(YardField.BPH_EGRESS_VERTEX.getFieldId());
-        final YardBinAccessEnum accessLocation = (YardBinAccessEnum) getAttribute(YardField.BPH_ACCESS_LOCATION.getFieldId());
+        final Number pathIndex = (Number) getAttribute(YardField.BPH_PATH_INDEX.getFieldId());
+        YardBinAccessEnum accessLocation = (YardBinAccessEnum) getAttribute(YardField.BPH_ACCESS_LOCATION.getFieldId());
+        // An access location that is given always wins. Without one, the path index decides, by the
+        // same rule that is applied on submit.
+        if (accessLocation == null && pathIndex != null) {
+            accessLocation = accessLocationForIndex(pathIndex);
+        }
         // The path index is copied only on create, and it is passed on even when it is null.
         if (FormAction.CREATE.equals(getFormAction())) {
-            final Number pathIndex = (Number) getAttribute(YardField.BPH_PATH_INDEX.getFieldId());
             ICarinaWidget widget = getFormWidget(YardField.BPH_PATH_INDEX);
             if (widget != null) {
                 widget.setValue(pathIndex);
             }
         }
 
-        // Example: ingress gkey 7 with no egress and access LOW sets the low-end flag to true,
-        // while HIGH sets it to false. When both vertices are given, the flag is left untouched.
-        final boolean settingIngress = ingressVertexGkey != null && egressVertexGkey == null;
+        // A vertex given alone is the one at the accessed end, so it fixes which end the ingress is
+        // on. Example: ingress gkey 7 with no egress and access LOW sets the low-end flag to true,
+        // while HIGH sets it to false. Egress gkey 7 with no ingress is the mirror image: LOW sets
+        // the flag to false and HIGH sets it to true. When both vertices are given, or neither is,
+        // the flag is left untouched.
+        final boolean onlyIngressGiven = ingressVertexGkey != null && egressVertexGkey == null;
+        final boolean onlyEgressGiven = egressVertexGkey != null && ingressVertexGkey == null;
         ICarinaWidget widget = getFormWidget(YardField.BPH_INGRESS_VERTEX);
         // Vertex widgets are set only for non-null attributes, in any form action, so values that
         // are already there stay when none is supplied.
@@ -59,14 +72,10 @@
             widget.setValue(egressVertexGkey);
         }
 
-        if (settingIngress && accessLocation != null) {
+        if ((onlyIngressGiven || onlyEgressGiven) && accessLocation != null) {
             widget = getFormWidget(YardField.BPH_INGRESS_IS_LOW_END);
             if (widget != null) {
-                if (YardBinAccessEnum.LOW.equals(accessLocation)) {
-                    widget.setValue(true);
-                } else {
-                    widget.setValue(false);
-                }
+                widget.setValue(isIngressLowEnd(accessLocation, onlyIngressGiven));
             }
         }
     }
@@ -88,6 +97,26 @@
         return override;
     }
 
+    /**
+     * Tells whether the ingress is at the low end of the bin, given the accessed end and which vertex lies there.
+     *
+     * @param inAccessLocation  the accessed end of the bin
+     * @param inIngressAtAccess true if the ingress vertex lies at the accessed end, false if the egress vertex does
+     */
+    private static boolean isIngressLowEnd(YardBinAccessEnum inAccessLocation, boolean inIngressAtAccess) {
+        // With the egress at the accessed end, the ingress is low only if the access is HIGH.
+        final YardBinAccessEnum lowIngressAccess = inIngressAtAccess ? YardBinAccessEnum.LOW : YardBinAccessEnum.HIGH;
+        return lowIngressAccess.equals(inAccessLocation);
+    }
+
+    /**
+     * Derives the accessed end of the bin from a non-null path index: zero is the low end, anything else the high end.
+     */
+    private static YardBinAccessEnum accessLocationForIndex(Number inPathIndex) {
+        // Compared by value, so that a zero counts as zero in any Number type.
+        return inPathIndex.doubleValue() == 0 ? YardBinAccessEnum.LOW : YardBinAccessEnum.HIGH;
+    }
+
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
         final FieldChanges fc = super.getFieldChanges(inValidate);
 
@@ -95,10 +124,8 @@
         if (widget != null) {
             Number pathIndex = (Number) widget.getValue();
             if (pathIndex != null) {
-                // equals(0) compares against an Integer, so only an Integer zero gives LOW. Any
-                // other value, including zero held in another Number type, gives HIGH. A null
-                // index leaves the access location unchanged.
-                fc.setFieldChange(YardField.BPH_ACCESS_LOCATION, pathIndex.equals(0) ? YardBinAccessEnum.LOW : YardBinAccessEnum.HIGH);
+                // A null index leaves the access location unchanged.
+                fc.setFieldChange(YardField.BPH_ACCESS_LOCATION, accessLocationForIndex(pathIndex));
             }
         }
         return fc;
